The startup check that decides whether to pop an announcement is fragile around the dates it keeps in preferences. If the saved countdown start date cannot be read, the background thread dies with an exception and no announcement is ever shown again. A start date in the future, for example after a clock change, holds announcements back until that date passes. A per-message value that is not a date is silently treated as "never show". Dismissed messages should stay hidden, unreadable or impossible dates should recover, and the rules should be explicit rather than hinging on parse failures.

The background startup job runs on its own thread. It first asks hasPassedStartDelay whether enough days have passed since the system first got a chance to show an announcement. Then it checks the global never-show preference, downloads the announcement data, and finally looks up a per-message preference stored under the message key to decide whether to call init. Every one of these decisions depends on strings kept in preferences, and two of them are parsed with LocalDate.parse against DATEFORMAT.

In hasPassedStartDelay the only case handled is an empty stored value. In that case today's date is written and false is returned. Any other value goes straight to LocalDate.parse. That call sits at the top of the thread's lambda, before the try block, so a DateTimeParseException is not caught anywhere. It escapes the lambda and ends the thread. Because the bad value is never overwritten, the same thing happens on every later startup, and the user never sees an announcement again. A stored value such as "abc" is enough to trigger this.

The same method computes the difference as Duration.between(start, today).toDays() and compares it with DAYSTOWAIT. If the stored start date lies after today, the difference is negative and the method keeps returning false. Say the stored value is 01Jan2030 and today is 16Mar2024. The result is false on every run until two days after that future date. A future start date cannot be a real first-run date, so it should be handled as a broken value.

The per-message logic has a quieter problem. From the other side of the program I know the UI writes one of two kinds of value under the message key. It writes a formatted reminder date when the user asks to be reminded later. It writes the literal string "false" when the user dismisses that one announcement. The startup job has no branch for "false". It simply tries to parse it as a date, gets a DateTimeParseException, and the outer catch returns. So "dismissed" only works because parsing fails. The catch cannot tell a deliberate dismissal from a corrupt reminder date, and it treats both as "never show". A reminder the user asked for could be lost forever because its stored text went bad.

My plan is to make these rules explicit. I will add a package-level constant for the dismissed marker, built as String.valueOf(false) so it matches what the UI writes today. The UI keeps writing its own literal "false", and the stored format does not change. The per-message decision moves into its own method, isDueForDisplay, which takes the key and today's date and checks the cases in order. An empty value means the message is unseen, so it is due. The dismissed marker, compared ignoring case after trimming, means it is not due. A readable date means it is due once the days from today to that date are zero or fewer, the same rule as today. Anything else is treated as unseen and shown. When the user acts on the dialog, the UI overwrites that corrupt value with a proper one.

Showing the message for a corrupt value changes behaviour, and the task asks for it. The alternative is to keep suppressing the message. That punishes the user for a preference they never chose, and it cannot be told apart from an explicit dismissal. Showing the message once repairs the state through the normal UI path.

For the countdown I will add a small parseStoredDate helper. It returns null for an empty, null or unreadable value instead of throwing, and it reuses the existing isValid check. hasPassedStartDelay then treats "no date", "unreadable date" and "date after today" the same way: it writes today's date and returns false. The countdown restarts, so a broken value costs the user DAYSTOWAIT days of delay instead of every future announcement. The comparison stays as before, "fewer than DAYSTOWAIT days returns false", and the method's existing final return true still covers the passing case.

The day arithmetic appears twice. Both places turn LocalDates into start-of-day LocalDateTimes and take Duration.toDays. A daysBetween helper built on ChronoUnit.DAYS.between gives the same whole-day count directly on LocalDate. There is no time-of-day part that could differ. Once both uses move to the helper, Duration is no longer used, so its import goes and the ChronoUnit import comes in.

The per-message block in the thread shrinks to a single call: if isDueForDisplay(wdi.getMessageKey(), LocalDate.now()) returns true, init is called. I am deliberately keeping the surrounding try block and both catch clauses. WebDataInfo parses its own expiry date with DATEFORMAT inside its loading code, so a DateTimeParseException can probably still come out of loadAddData. Narrowing the try or removing that catch could let such an exception kill the thread in a new way. The never-show check, the success_status check and the expiry and audience checks also stay exactly where they are.

I considered guarding the parse in hasPassedStartDelay with a local try/catch and leaving everything else alone. That would fix the crash, but it would leave the future-date case and the dismissed marker still relying on an exception. Once one date-parsing helper exists, the other pieces fall into place around it, and the rules can be read in code instead of inferred from catch clauses.

Some worked values for the countdown. With a stored start of 15Mar2024, the result is false on 16Mar2024 (one day) and true on 17Mar2024 (two days), just as before. With a stored "abc", the thread used to die. Now the value is replaced by today's date and the result is false. With 01Jan2030 stored on 16Mar2024, it used to stay false for years. Now it resets to 16Mar2024 and passes on 18Mar2024.

Some worked values for a message key, with today at 16Mar2024. Empty shows the message, as before. "false" hides it, as before, but now through the explicit branch. 10Mar2024 gives minus six days and shows the message, as before. 20Mar2024 gives four days and hides it, as before. "xyz" used to hide the message forever and now shows it.

One edge remains. MMM in DATEFORMAT depends on the default locale, so a date written under one locale may not parse under another. With the new helpers, that mismatch becomes a restart of the countdown or a fresh showing of the message, not a crash or a permanent silence. Changing the pattern itself would change a stored format that the UI and WebDataInfo also rely on, so I leave it alone.

Tests should fix the following behaviour. isDueForDisplay returns true for an empty value, false for "false" in any case and with surrounding spaces, true for a date on or before today, false for a date after today, and true for an unreadable value. For hasPassedStartDelay: an unreadable or future stored date is replaced by today and yields false, and an exact two-day gap yields true. parseStoredDate returns null for null, empty and garbage input and never throws.

@@ -8,10 +8,10 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
-import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class Announcement {
 
@@ -34,6 +34,10 @@
 	
 	// The default reminder interval in days
 	final static String REMINDER_DEFAULT = "7";
+	
+	// The value stored under a message key when the user has dismissed
+	// that particular announcement for good instead of asking for a reminder
+	final static String DISMISSED_VALUE = String.valueOf(false);
 	
 	// The key for storing when the system reached the first opportunity to show an announcement
 	final static String COUNTDOWN_KEY = "system-start-date";
@@ -99,26 +103,8 @@
 					return;
 				}
 				
-				String key = wdi.getMessageKey();
-				
-				String pref = Preference.getSavedPref(PREF_SECTION,  key,  "");
-
-				if ( pref.isEmpty() ) {
-					// We have not seen this announcement, so we will show it now
+				if ( isDueForDisplay(wdi.getMessageKey(), LocalDate.now()) ) {
 					init(wdi);
-				}
-				else {
-					LocalDate today = LocalDate.now();
-					LocalDate expDate = LocalDate.parse(pref, DATEFORMAT);
-					
-					Duration diff = Duration.between(today.atStartOfDay(), expDate.atStartOfDay());
-					
-					// If days to Exp date is less than or equal zero, this
-					// means expiration date has come pop the announcement
-					
-					if  ( diff.toDays() <= 0 ) {
-						init(wdi);
-					}
 				}
 			} catch (IOException e) {
 				SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e) + "\n");
@@ -137,17 +123,18 @@
 		
 		LocalDate today = LocalDate.now();
 		String countDownToAllowAllow = Preference.getSavedPref(PREF_SECTION, COUNTDOWN_KEY, "");
-		
-		if ( countDownToAllowAllow.isEmpty() ) {
+		LocalDate countDownToAllowAllowDate = parseStoredDate(countDownToAllowAllow);
+		
+		if ( countDownToAllowAllowDate == null || countDownToAllowAllowDate.isAfter(today) ) {
+			// Either this is the first opportunity to show an announcement,
+			// or the stored start date cannot be read or lies in the future
+			// (for example after the system clock was changed). In each case
+			// the countdown starts again from today.
 			Preference.setSavedPref(PREF_SECTION, COUNTDOWN_KEY, today.format(DATEFORMAT));
 			return false;
 		}
 		
-		LocalDate countDownToAllowAllowDate = LocalDate.parse(countDownToAllowAllow, DATEFORMAT);
-		
-        Duration diff = Duration.between(countDownToAllowAllowDate.atStartOfDay(), today.atStartOfDay());
-
-        if ( diff.toDays() < DAYSTOWAIT ) return false;
+		if ( daysBetween(countDownToAllowAllowDate, today) < DAYSTOWAIT ) return false;
 		
 		return true;
 		
@@ -191,6 +178,66 @@
 	private static boolean isValid(String s) {
 		return ( s != null && ! s.isEmpty() );
 	}
+	
+	/**
+	 * Decides from the preference stored under the message key whether
+	 * the announcement should be shown on the given day.
+	 * 
+	 * An empty value means the announcement has not been seen yet, the
+	 * dismissed value means the user never wants to see it again, and a
+	 * date means the user asked to be reminded on or after that date.
+	 * A value that cannot be read is treated as if the announcement had
+	 * not been seen yet, so the user gets a chance to choose again.
+	 */
+	private static boolean isDueForDisplay(String key, LocalDate today) {
+		String pref = Preference.getSavedPref(PREF_SECTION, key, "");
+		pref = ( pref == null ) ? "" : pref.trim();
+		
+		if ( pref.isEmpty() ) {
+			// We have not seen this announcement, so we will show it now
+			return true;
+		}
+		
+		if ( DISMISSED_VALUE.equalsIgnoreCase(pref) ) {
+			// The user asked never to see this announcement again
+			return false;
+		}
+		
+		LocalDate remindDate = parseStoredDate(pref);
+		if ( remindDate == null ) {
+			// The stored reminder date cannot be read, so treat the
+			// announcement as not seen rather than hiding it for good
+			return true;
+		}
+		
+		// If days to the reminder date is less than or equal zero, this
+		// means the reminder date has come, so pop the announcement
+		return daysBetween(today, remindDate) <= 0;
+	}
+	
+	/**
+	 * Parses a date stored in the preferences with DATEFORMAT.
+	 * Returns null when the value is missing or cannot be read.
+	 */
+	private static LocalDate parseStoredDate(String s) {
+		if ( ! isValid(s) || s.trim().isEmpty() ) {
+			return null;
+		}
+		
+		try {
+			return LocalDate.parse(s.trim(), DATEFORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the number of whole days from one date to another,
+	 * negative when the second date comes before the first.
+	 */
+	private static long daysBetween(LocalDate from, LocalDate to) {
+		return ChronoUnit.DAYS.between(from, to);
+	}
 
 
 	private static AnnouncementUI singleton = null;
